Every service that ServiceFactory creates gets the same fixed time limits: two minutes each to connect, write and read, and nothing that bounds a call as a whole. A quick lookup therefore hangs as long as a heavy transfer may, and a response that trickles in can run on without end.

Let whoever creates a service choose its connect, write and read limits, plus a limit for the entire call, each in seconds, with zero meaning no limit. Negative limits should be refused with a clear message. Services created as they are today must keep today's limits.

The time limits sit at the end of buildHttpClient as three literals: 120 seconds to connect, 120 to write and 120 to read. The function takes no argument, and createService passes nothing but the interface class, so no caller can influence them. Whatever a service is for, its calls wait as long as those of every other service.

A second gap hides behind the first. OkHttp's connect, write and read limits each cover one phase, and read and write restart with every chunk that moves. Nothing here sets a limit on the call as a whole, and OkHttp's default for that is none. So 120 seconds is not the longest a user can wait. It is only the longest silence tolerated at any single point.

The structure already favours a fix at this level. createService builds a fresh OkHttpClient on each call, as its comment says, so a client belongs to exactly one service. Limits chosen for one service cannot leak into another, and I need no deriving or copying of clients. The choice only has to travel from createService into buildHttpClient.

I considered a hook for subclasses in the manner of getInterceptors, which would return limits for a given service type. That puts knowledge about individual services into the factory, where it would likely grow into a lookup by class. The code that asks for a service is the one that knows what the service does, so an argument to createService fits better. An annotation on the interface would also work, but it brings reflection in for four numbers.

Four separate Long parameters on createService would be easy to swap by accident, so I group them in a small nested class, Timeouts, whose properties are connect, write, read and call. Callers can name only the ones they care about. The first three default to 120 and call defaults to 0, which OkHttp treats as unlimited. An untouched Timeouts() therefore describes exactly what the literals say now.

Compatibility matters because the service provider asks for all of its services, from auth to chat, with the class alone. A default argument keeps those calls compiling. I also mark createService with JvmOverloads, so the compiled one-argument method remains for any Java caller or anything already built against it. The converter factory and base URL reach buildService as before.

Take AuthService created with just its class. Under the present lines its client has 120, 120 and 120 seconds and no overall limit. Under the new lines the default Timeouts() yields the same three values, and callTimeout receives 0, which is what OkHttp assumes when it is never set. Nothing about that service's calls changes.

Now take a service that wants Timeouts(read = 10, call = 30). If the server accepts the connection and then stays silent, today the call fails after 120 seconds of waiting; with the new limits it fails after about 10. If the server instead sends a byte every 5 seconds, today no limit is ever reached, because each gap is far below 120. With the new values the read limit of 10 is not reached either, but the call ends at 30 seconds. That second case is why a shorter read limit alone would not be enough.

The limits overlap, and I leave that to the caller. In the example above connect stays at 120 while call is 30, so the connect limit can never be the one that fires. That is harmless, and refusing such combinations would force people to restate every phase whenever they want a short overall limit. Zero stays legal for each value because it has a plain meaning in OkHttp. One difference deserves attention from whoever adopts the overall limit: OkHttp reports it as an InterruptedIOException, while a stalled read surfaces as the narrower SocketTimeoutException. Code that handles IOException copes with both; code that catches only the narrower type has to be checked first.

Negative values make no sense, and OkHttp refuses them as well, but only once the client is being built and without saying which limit was wrong. I check them in the initialiser of Timeouts, so the failure appears where the bad number is written. Timeouts(read = -1) throws an IllegalArgumentException that names the read timeout and the value -1. The comment about two minutes per phase goes away with the literals and gives way to one on how the phase limits and the call limit relate; the class description mentions the new choice too.

A test should first pin the default: a bare Timeouts() holds 120, 120, 120 and 0. Next, against a local mock server that never answers, a service created with a read limit of one second should fail promptly, while a second service from the same factory with a longer limit still receives a delayed reply. A slowly dripping body should be cut off by the call limit even though no single gap reaches the read limit. Finally, each of the four values should be rejected when negative and accepted when zero.

@@ -14,6 +14,7 @@
 /**
  *  Service Factory creates an interface implementation as a service.
  *  It prepares a HttpClient through providing interceptors and Retrofit which creates service.
+ *  Each service has a HttpClient of its own, so each one can be given its own [Timeouts].
  */
 abstract class ServiceFactory constructor(
         val context: Context,
@@ -27,11 +28,15 @@
     /**
      * Creates a service instance of given interface
      * @param serviceType name of the Service interface class.
+     * @param timeouts time limits for every call made through the created service.
+     * When left out, each phase may take 120 seconds and the whole call has no limit.
      * @return an implementation instance of the generic type of Service interface.
      */
-    fun <T> createService(serviceType: Class<T>): T {
+    @JvmOverloads
+    fun <T> createService(serviceType: Class<T>, timeouts: Timeouts = Timeouts()): T {
         // Every call builds a new OkHttpClient, and getInterceptors runs again each time.
-        return buildService(serviceType, buildHttpClient(), converterFactory, environment.baseUrl)
+        // The timeouts therefore apply to this service only.
+        return buildService(serviceType, buildHttpClient(timeouts), converterFactory, environment.baseUrl)
     }
 
     private fun <T> buildService(serviceType: Class<T>, client: OkHttpClient, converterFactory: Converter.Factory, baseUrl: String): T {
@@ -40,9 +45,10 @@
 
     /**
      * Builds Http Client for network call
+     * @param timeouts the time limits the client applies to its calls.
      * @return Http Client instance.
      */
-    private fun buildHttpClient(): OkHttpClient {
+    private fun buildHttpClient(timeouts: Timeouts): OkHttpClient {
         val builder = OkHttpClient.Builder()
         // Application interceptors run in the order added: subclass headers, then logging, then
         // cookies. The logger therefore never sees the Cookie headers or the final token.
@@ -68,10 +74,12 @@
                 val request = requestBuilder.build()
                 chain.proceed(request)
             })
-        // All three timeouts are 120 seconds, so a stalled call can wait two minutes per phase.
-        builder.connectTimeout(120, TimeUnit.SECONDS)
-                .writeTimeout(120, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS)
+        // The first three limits cover one phase each, and reads and writes restart theirs with
+        // every chunk. Only the call limit bounds the total time.
+        builder.connectTimeout(timeouts.connect, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.write, TimeUnit.SECONDS)
+                .readTimeout(timeouts.read, TimeUnit.SECONDS)
+                .callTimeout(timeouts.call, TimeUnit.SECONDS)
         return builder.build()
     }
 
@@ -95,4 +103,32 @@
      * @return list of interceptors to be added on every network call.
      */
     abstract fun getInterceptors(): List<Interceptor>
+
+    /**
+     * Time limits for the calls of one service, in seconds. A value of 0 means no limit.
+     * @property connect limit for opening a connection to the server.
+     * @property write limit for each single write of the request.
+     * @property read limit for each single wait for more of the response.
+     * @property call limit for the whole call, including redirects, retries and reading the body.
+     * @throws IllegalArgumentException if any of the limits is negative.
+     */
+    class Timeouts(
+            val connect: Long = DEFAULT_PHASE_TIMEOUT,
+            val write: Long = DEFAULT_PHASE_TIMEOUT,
+            val read: Long = DEFAULT_PHASE_TIMEOUT,
+            val call: Long = NO_TIMEOUT
+    ) {
+        init {
+            require(connect >= 0) { "The connect timeout must not be negative: $connect" }
+            require(write >= 0) { "The write timeout must not be negative: $write" }
+            require(read >= 0) { "The read timeout must not be negative: $read" }
+            require(call >= 0) { "The call timeout must not be negative: $call" }
+        }
+    }
+
+    companion object {
+        // Both values are in seconds, like the properties of Timeouts.
+        private const val DEFAULT_PHASE_TIMEOUT = 120L
+        private const val NO_TIMEOUT = 0L
+    }
 }
